A delivery item carries two sets of display text, the delivery title, subtitle and description and their details counterparts, and any of them may be null or empty. When a details text is missing, the item just hands back that null or empty string, so a details view ends up with a gap even though the matching delivery text is there. Let callers ask the item for the details title, subtitle and description with the matching delivery text standing in, and get null when neither says anything. The existing getters, equality, hash and text form must stay as they are.

The class holds display text in two parallel sets. The constructor takes deliveryTitle, deliverySubTitle and deliveryDescription, and then deliveryDetailsTitle, deliveryDetailsSubTitle and deliveryDetailsDescription. Its comment says that every argument except id may be null and that nothing is validated or trimmed, so an empty string is kept as given. The getters for the details texts return the field and nothing more.

That leaves a gap for whoever draws the details of an item. If the details title is null or empty, getDeliveryDetailsTitle returns exactly that, although the item may well hold a usable delivery title. Each caller who wants to avoid an empty heading has to know which text pairs with which, and has to test for null and for empty separately. The pairing is knowledge about the item, so I want it to live here, once.

The obvious shortcut is to make the existing getters fall back. I reject that, because a caller may rely on null to mean that no details text was supplied, for instance to hide a row. Changing what getDeliveryDetailsSubTitle returns would break such a caller silently. It would also make the getter disagree with the stored field, which is what the class comment says equals, hashCode and toString cover.

Filling the gaps in the constructor is the other tempting route, and it is worse. An item built with a null details title would then become equal to one built with the delivery title repeated, and the text form would show a value nobody passed. The constructor comment promises that arguments are kept as given, and I want that promise to hold. So the fallback happens on read, in separate methods, and the stored state does not move.

I add three public methods, resolveDetailsTitle, resolveDetailsSubTitle and resolveDetailsDescription, each placed right after the getter for the same details text. I avoid a get prefix on purpose: the class comment describes getters as the way to read the fields, and a name that starts differently tells the reader that this value is chosen rather than stored. It also keeps anything that discovers properties by getter name, if the program has such a thing, from picking up three extra ones.

The rule for choosing is the same in all three, so it sits in one private helper, firstWithText, which takes the preferred text and the fallback. It returns the preferred one if it has text, then the fallback if that has text, and otherwise null. Returning null at the end, rather than whatever the fallback happened to be, is deliberate: a caller then needs a single null check to know there is nothing to show, instead of a null check and an emptiness check.

What counts as text needs a decision. Null and the empty string clearly do not. I also treat a string of only spaces or line breaks as missing, because on screen it is just as empty. The check is text.trim().isEmpty(), which works on any Java level the project may target, whereas String.isBlank needs Java 11. One limit follows: trim only strips characters up to the plain space, so a string holding a single non-breaking space still counts as text. I accept that, as it is an unusual input and the stored value is simply shown.

The trimming is only for the test. If the details title is " Parcel ", resolveDetailsTitle returns " Parcel " with its spaces, the same reference that was passed in. That matches the constructor comment about nothing being trimmed, and it leaves formatting to the caller as it is today.

Take an item whose deliveryDetailsTitle is null and whose deliveryTitle is "Parcel at front desk". Today getDeliveryDetailsTitle gives null and the caller has to go and look for the other title. With the new method, getDeliveryDetailsTitle still gives null, while resolveDetailsTitle gives "Parcel at front desk". If the details title is "Collect before Friday" instead, both return that string, because the preferred text wins whenever it has content.

For the opposite case, take a deliveryDetailsDescription of three spaces and a deliveryDescription that is empty. The getter returns the three spaces now and keeps doing so. resolveDetailsDescription tests the first, finds nothing after trimming, tests the second, finds it empty, and returns null. The three texts are resolved independently, so an item may show its own details title above a subtitle borrowed from the delivery set. I think that is right, since each pair describes the same kind of line, and dropping a good details title because its subtitle is missing would lose information.

No field is introduced, so the fifteen fields named in the comments remain fifteen and the constructor signature is untouched. Existing construction and comparison therefore need no attention. Two comments do deserve an update: the class comment says the values are read through getters, which would no longer be the whole story, and the constructor comment is the natural place to say that missing details texts are not filled in there.

A test should pin down the choice for each pair with distinct strings in all six texts, so that a crossed pairing, such as the subtitle falling back to the description, would fail. It should cover null, empty and spaces-only details texts with a usable fallback, both sides missing giving null, and surrounding spaces being preserved. It should also check that the plain getters still return the null or empty value after the resolve methods have been called, and that an item with a missing details title stays unequal to one that repeats the delivery title there.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one delivery entry's display text, icon, locker details and
- * authorization flags, filled once by the constructor and read through getters. equals, hashCode
+ * authorization flags, filled once by the constructor and read through getters. The details texts
+ * can also be read through resolveDetailsTitle, resolveDetailsSubTitle and
+ * resolveDetailsDescription, which fall back to the matching delivery text. equals, hashCode
  * and toString all cover the same fifteen fields in the same order, so two items compare equal
  * exactly when every field matches, with two nulls counting as equal.
  */
@@ -36,6 +38,9 @@
     /**
      * Every argument except id may be null; nothing is validated or trimmed, so an empty string is
      * kept as given and compares unequal to null.
+     *
+     * Missing details texts are not filled in here either: the fields keep what was passed, and
+     * only the resolve methods put the matching delivery text in their place.
      */
     public DeliveryItem(String id, Integer icon, String iconUrl, String deliveryTitle, String deliverySubTitle, String deliveryDescription, String deliveryDetailsTitle, String deliveryDetailsSubTitle, String deliveryDetailsDescription, boolean isPackageConcierge, boolean isAuthorizationEnabled, boolean isAuthorized, String authorizationMessage, String lockerTrackingNumber, String lockerKioskName) {
         // Throws through Kotlin's null-parameter check if id is null, before any field is
@@ -92,12 +97,40 @@
         return this.deliveryDetailsDescription;
     }
 
+    /**
+     * Description to show with the item's details: the details description when it has text,
+     * otherwise the delivery description. Returns null when neither has text, so a caller can
+     * leave the line out after a single null check. getDeliveryDetailsDescription keeps returning
+     * the stored value alone.
+     */
+    public final String resolveDetailsDescription() {
+        return firstWithText(this.deliveryDetailsDescription, this.deliveryDescription);
+    }
+
     public final String getDeliveryDetailsSubTitle() {
         return this.deliveryDetailsSubTitle;
     }
 
+    /**
+     * Subtitle to show with the item's details: the details subtitle when it has text, otherwise
+     * the delivery subtitle, or null when neither has text. It is resolved on its own, so it may
+     * come from the delivery texts while the title comes from the details texts.
+     */
+    public final String resolveDetailsSubTitle() {
+        return firstWithText(this.deliveryDetailsSubTitle, this.deliverySubTitle);
+    }
+
     public final String getDeliveryDetailsTitle() {
         return this.deliveryDetailsTitle;
+    }
+
+    /**
+     * Title to show with the item's details: the details title when it has text, otherwise the
+     * delivery title, or null when neither has text. getDeliveryDetailsTitle still tells whether
+     * the item was given a details title of its own.
+     */
+    public final String resolveDetailsTitle() {
+        return firstWithText(this.deliveryDetailsTitle, this.deliveryTitle);
     }
 
     public final String getDeliverySubTitle() {
@@ -171,6 +204,29 @@
     }
 
     /**
+     * Picks preferred if it has text, then fallback if that has text, and null otherwise. The
+     * chosen string is returned as stored, with any surrounding whitespace left in place.
+     * Example: ("", "Parcel") gives "Parcel", and ("  ", "") gives null rather than "".
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one that String.trim reduces to nothing, since
+     * all three would show up as an empty line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Data-class style text naming all fifteen fields; null values print as null and strings are
      * inserted as they are, without quoting.
      */
